A search history entry leaves out its text when that is "" and its update time when that is 0, unless the whole format is configured to encode defaults. A reader that does not know our defaults, such as an export consumer, then gets records with fields missing. We want a caller to be able to ask for complete search history records, with all three fields always present, without changing the format's configuration for every other type. What is written by default must stay as it is, and complete records must read back as equal entries.

The function write always emits key, but it treats text and updateTime as optional. Each of the two is emitted only if output.shouldEncodeElementDefault returns true for its index, or if the value differs from its default, which is "" for text and 0L for updateTime. So the only way to get a complete record today is through the format, because shouldEncodeElementDefault answers from the encoder's side. Nothing in the parameters of write lets a caller say that this particular output needs every field.

That omission is fine when the same class reads the data back, because the absent fields fall back to their defaults. It is less helpful when the reader is something else, which then has to know that a missing text means "" and a missing updateTime means 0. Turning on defaults for the whole format would help, but it would also affect every other type encoded with that format instance. The need is specific to this record, so the choice belongs beside its serializer.

The common case must not move. SharedPrefsHistoryStore holds a List<SearchHistory> behind a ValueGate, and it probably persists that list with the class's default serializer, although I have not confirmed that. Making write emit everything unconditionally would therefore change what gets saved for entries that hold defaults. I prefer an opt-in: write gains a trailing includeDefaults parameter that is false by default, and a second serializer, FullSearchHistorySerializer, passes true. Source callers that pass three arguments to write still compile and get the same result. The JVM signature of write does change, so code compiled against the old one has to be rebuilt.

I also considered only adding the parameter, without a serializer. That would leave callers to open and close the structure themselves, and it would not compose with list serializers, which take a KSerializer for their elements. With a serializer object, a caller can wrap it for a whole history list and hand that to any format. The object reuses the descriptor of SearchHistorySerializer, because the element names, order and optionality are the same in both cases. It also delegates deserialize there, so the decoding rules are not written twice.

Take SearchHistory("cats") with a JSON format that does not encode defaults. Today both conditions in write are false, because text is "" and updateTime is 0, so the result is {"key":"cats"}. SearchHistorySerializer keeps giving that result. With FullSearchHistorySerializer, includeDefaults is true, both conditions hold, and the result is {"key":"cats","text":"","updateTime":0}. An entry such as SearchHistory("k", "cats", 5) already has two values that differ from their defaults, so both serializers write all three fields for it and the outputs are identical.

In both conditions includeDefaults comes first, so when it is true the encoder is not asked about defaults at all. When it is false, evaluation proceeds to shouldEncodeElementDefault and then to the value comparison, just as now. If the format already requests defaults, the two serializers produce the same output. The flag can only add fields and never suppresses one, so passing false does not override a format that asks for defaults. Elements are still written in index order.

Some comments need to follow the behaviour. The header says that defaults are skipped unless the format asks for them, which would no longer be the whole truth, and the comment above the text condition has the same problem. The KDoc on write should also explain the new parameter. The remark about updateTime can stay, because "unless defaults are requested" covers a request from either side.

A test should pin down both results for SearchHistory("cats") with defaults off, so that the compact output is protected as firmly as the complete one. It should also encode an entry where only one optional field holds its default, for example text "" with updateTime 5, because the two conditions are independent and one could be missed. Finally, it should decode complete output with each serializer and compare the result with the original entry, and do the same for a list that uses the new serializer for its elements.

@@ -4,7 +4,8 @@
  * childSerializers, deserialize and write all hard-code those same indices 0, 1 and 2. Decoding
  * records which elements arrived in a bitmask. Absent optional fields then fall back to their
  * constructor defaults, and a missing key fails. Encoding skips optional fields that still hold
- * their defaults, unless the format asks for defaults.
+ * their defaults, unless the format asks for defaults or the caller picks
+ * FullSearchHistorySerializer, which shares the descriptor and the decoding but writes every field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -150,22 +151,46 @@
         }
 
         /**
+         * Writes all three fields of every entry, whatever the format's own setting for defaults is.
+         * Meant for output whose readers do not know the defaults of this class. Decoding is the
+         * same as with SearchHistorySerializer.
+         */
+        object FullSearchHistorySerializer : KSerializer<SearchHistory> {
+            override val descriptor: SerialDescriptor
+                get() = SearchHistorySerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SearchHistory =
+                SearchHistorySerializer.deserialize(decoder)
+
+            override fun serialize(encoder: Encoder, value: SearchHistory) {
+                val desc = descriptor
+                val output = encoder.beginStructure(desc)
+                write(value, output, desc, includeDefaults = true)
+                output.endStructure(desc)
+            }
+
+        }
+
+        /**
          * Called by serialize between beginStructure and endStructure. Key is always written
-         * because it has no default.
+         * because it has no default. With includeDefaults, text and updateTime are always written
+         * too; without it, the format decides whether their defaults are written.
          */
         fun write(
             value: SearchHistory,
             output: CompositeEncoder,
-            serialDesc: SerialDescriptor
+            serialDesc: SerialDescriptor,
+            includeDefaults: Boolean = false
         ) {
             output.encodeStringElement(
                 descriptor = serialDesc,
                 index = 0,
                 value = value.key
             )
-            // Text is written when it differs from "" or when the format requests defaults. For
-            // example, text = "" with defaults off is omitted, and decoding then restores "".
-            if (output.shouldEncodeElementDefault(
+            // Text is written when it differs from "" or when the caller or the format requests
+            // defaults. For example, text = "" with neither request is omitted, and decoding then
+            // restores "".
+            if (includeDefaults || output.shouldEncodeElementDefault(
                     serialDesc,
                     1
                 ) || value.text != ""
@@ -178,7 +203,7 @@
             }
             // Same rule for updateTime: 0 is omitted unless defaults are requested, and it decodes
             // back to 0 through long's initial value.
-            if (output.shouldEncodeElementDefault(
+            if (includeDefaults || output.shouldEncodeElementDefault(
                     serialDesc,
                     2
                 ) || value.updateTime != 0L
